A running download can only be asked to stop through isFinish, which is looked at between chunks. It does nothing while the request waits for a response or a read is blocked, and it leaves a truncated file in the target directory that can pass for a finished one. Callers need a way to cancel a download at any stage, even before it starts. Cancelling should abort the request promptly, remove whatever this download has written, and report neither success nor error. Stopping through isFinish, and downloads nobody cancels, must behave as they do today.

The only stop signal today is isFinish, a plain public var. The copy loop tests it in its while condition, next to the end-of-stream test, and the code tests it once more before it reports SUCCESS. Between those points the flag has no effect. In particular it has no connection to the HTTP call, because the call is built and enqueued in one chain and nothing keeps a reference to it.

That leaves two gaps. The first is time: a request still waiting for its response, or a thread sitting in inputStream.read, cannot be interrupted by setting a boolean. The second is the disk: when the loop does stop, the streams are closed and the file stays where it is. It carries the final name, since the output goes directly to photoFile, so a later check for mere existence would take a fragment for a complete download.

Take a body of 4096 bytes where the first two reads return 1024 and 512 bytes and the third one blocks. If isFinish is set now, nothing happens until that third read returns. Then the loop condition fails, the bytes just read are dropped, and 1536 bytes remain in the target file with no further report. With the new cancel(), the blocked read is broken off by an IOException, the catch block sees that this was a cancellation, closes the output and deletes the 1536-byte file, and the manager hears neither SUCCESS nor ERROR.

The second example is a stop before any response. Setting isFinish there has no influence on the request. When a good response arrives, the output file is still opened, which empties an older file of the same name, the first chunk is read, and the loop body never runs, so a zero-length file is left behind. When the request fails instead, onFailure reports ERROR for something the caller no longer wants. With cancel() the call fails at once, onFailure returns quietly, and the output file is never opened.

The tempting shortcut is to make isFinish itself cancel the call through a custom setter. I decide against it, because isFinish is public and has a settled meaning: finish the current chunk, keep the file, stay silent about success. Some code may rely on the partial file staying. DownloadManager builds RealDownload with an item and itself and calls download(), and I would still have to check whether it or anything else sets the flag. A separate method leaves all of that untouched.

For the same reason cancel() does not set isFinish but a private isCanceled. There is also an ordering reason. After the copy, the code has to choose between discarding the file and announcing it. If that choice depended on two flags set one after the other, a cancel landing between the two tests could leave a file that is neither deleted nor announced. Testing isCanceled once and putting the isFinish test in the else branch makes the outcome a single decision: either the file is removed in silence, or the path is exactly today's.

Cancelling comes from another thread than the one OkHttp uses for the callbacks, so both isCanceled and the stored call are volatile. The order of writes matters too. cancel() sets the flag and then looks for the call; download() stores the call and then looks at the flag. Whichever side is later sees what the other wrote, so a cancel racing with the start cannot be lost. If cancel() comes before download(), the fresh call is cancelled before it is enqueued, and it ends in onFailure like any other cancelled call. The flag is never cleared, so a cancelled instance stays cancelled; a new attempt takes a new RealDownload.

Every place that reports an error has to know about this, because OkHttp presents a cancelled call as a failure. onFailure returns early. onResponse can still run if the cancel arrives just as the headers do, so it checks the flag first, closes the body to release the connection, and returns before the checks on length and status can count the response as an error. The catch block covers a read or write that is broken off midway.

Deleting needs care about what is being deleted. The target may already hold a good file from an earlier run, and a cancel that takes effect before the output is opened must not remove it. I therefore keep a nullable partialOutput beside the try block and fill it only after FileOutputStream has opened the file. Once that has happened the old content is gone anyway, and deleting is right. For the catch block to reach photoFile, its declaration moves in front of the try; it only joins strings into a path, so that has no side effect.

The catch path also has to close the output itself, since an exception from read jumps past the close calls after the loop. I put the close and the delete in one small helper, which logs a failing close and still deletes the file. After a normal exit from the loop the stream is already closed, and closing a FileOutputStream twice is harmless. I leave the ordinary ERROR path as it is: what happens to a fragment after a real failure is a separate question.

Some effects are worth stating for callers. A chunk being written at the moment of the cancel may still produce one PROGRESS report. A cancel after the final check comes too late: SUCCESS is reported and the file stays. And since a cancelled download ends silently, a manager that keeps a map of running downloads probably has to drop its own entry when it cancels, because no state change will prompt it.

Tests should use a local mock server and a recording manager. One cancels while the response is held back and expects no report and an untouched older file. One cancels in the middle of a throttled body and expects the file to be gone and neither SUCCESS nor ERROR. One cancels before download(). A last pair pins the old behaviour: isFinish set midway still leaves the fragment, and an uncancelled run still ends in SUCCESS with the whole file.

@@ -4,7 +4,9 @@
  * caches is enqueued asynchronously. Transport failures, unusable responses and exceptions while
  * writing are reported as ERROR with a message string. Each written chunk triggers a PROGRESS
  * report with a fraction, and a full read reports SUCCESS. The isFinish flag, checked in the copy
- * loop and before SUCCESS, lets the copy stop early without a success report.
+ * loop and before SUCCESS, lets the copy stop early without a success report. Calling cancel
+ * aborts the request itself at any stage, deletes the partly written file and reports neither
+ * ERROR nor SUCCESS.
  */
 package com.star.xsb.utils.download
 
@@ -27,6 +29,38 @@
      * When true, the copy loop stops after its current chunk and no SUCCESS is reported.
      */
     var isFinish = false
+
+    /**
+     * Set by [cancel] and never cleared. Kept apart from [isFinish], which only stops the copy and
+     * leaves the partly written file in place.
+     */
+    @Volatile
+    private var isCanceled = false
+
+    @Volatile
+    private var downloadCall: Call? = null
+
+    /**
+     * Abandons the download, whether it has yet to start, waits for a response or is copying the
+     * body. The partly written file is deleted and neither SUCCESS nor ERROR is reported; a chunk
+     * already being written may still report PROGRESS. Has no effect once the download has ended.
+     */
+    fun cancel() {
+        isCanceled = true
+        downloadCall?.cancel()
+    }
+
+    /**
+     * Closes [outputStream] and deletes [file], so that a canceled download leaves no fragment.
+     */
+    private fun discardPartialFile(file: File, outputStream: FileOutputStream) {
+        try {
+            outputStream.close()
+        } catch (e: IOException) {
+            LogHelper.printE({ "下载文件" }, e)
+        }
+        file.delete()
+    }
 
     fun download() {
 
@@ -49,10 +83,21 @@
                     )
                     .build()
             )
+            .also {
+                downloadCall = it
+                // Covers a cancel() that came before there was a call to cancel.
+                if (isCanceled) {
+                    it.cancel()
+                }
+            }
             .enqueue(object : Callback {
                 // Runs on an OkHttp thread, as onResponse does, when the call produced no
                 // response.
                 override fun onFailure(call: Call, e: IOException) {
+                    // A canceled call ends up here too, which is not an error to report.
+                    if (isCanceled) {
+                        return
+                    }
                     iDownloadManager.onTaskChange(
                         downloadInfo,
                         DownloadState.ERROR,
@@ -63,6 +108,11 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     val responseBody = response.body
+                    // The cancel can arrive together with the response; release it unread.
+                    if (isCanceled) {
+                        responseBody?.close()
+                        return
+                    }
                     // A missing body, an unknown or zero length (contentLength returns -1 when
                     // unknown) or a non-2xx status counts as an error. The length check also keeps
                     // the later progress division from dividing by zero.
@@ -73,13 +123,16 @@
                             downloadInfo.downloadUrl + "\n获取response.body失败"
                         )
                     } else {
+                        val photoFile =
+                            File(downloadInfo.fileDirectory + File.separator + downloadInfo.fileName)
+                        // Stays null until the output file is open, so that canceling earlier never
+                        // deletes a file this download has not touched.
+                        var partialOutput: FileOutputStream? = null
                         try {
                             val inputStream = responseBody.byteStream()
                             val total = responseBody.contentLength()
 
                             val dirFile = File(downloadInfo.fileDirectory)
-                            val photoFile =
-                                File(downloadInfo.fileDirectory + File.separator + downloadInfo.fileName)
 
                             // Creates any missing directories before the output file is opened,
                             // since the open would otherwise fail.
@@ -88,12 +141,13 @@
                             }
 
                             val fileOutputStream = FileOutputStream(photoFile)
+                            partialOutput = fileOutputStream
                             val bytes = ByteArray(1024)
                             var sum = 0
                             var length = inputStream.read(bytes)
                             // Reads chunks of up to 1024 bytes until end of stream (-1) or until
-                            // isFinish is set.
-                            while (length != -1 && !isFinish) {
+                            // isFinish is set or the download is canceled.
+                            while (length != -1 && !isFinish && !isCanceled) {
                                 fileOutputStream.write(bytes, 0, length)
                                 sum += length
                                 // Progress is sum/total rounded half up to two decimals; for
@@ -115,8 +169,11 @@
                             fileOutputStream.flush()
                             fileOutputStream.close()
                             inputStream.close()
-                            // A stopped copy closes its streams but reports nothing further.
-                            if (!isFinish) {
+                            // A stopped copy closes its streams but reports nothing further. A
+                            // canceled one also gives up its file.
+                            if (isCanceled) {
+                                discardPartialFile(photoFile, fileOutputStream)
+                            } else if (!isFinish) {
                                 iDownloadManager.onTaskChange(
                                     downloadInfo,
                                     DownloadState.SUCCESS,
@@ -124,7 +181,13 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            // Exceptions here are logged and reported to the manager as ERROR.
+                            // Canceling breaks off a blocked read with an exception.
+                            if (isCanceled) {
+                                responseBody.close()
+                                partialOutput?.let { discardPartialFile(photoFile, it) }
+                                return
+                            }
+                            // Other exceptions are logged and reported to the manager as ERROR.
                             iDownloadManager.onTaskChange(
                                 downloadInfo,
                                 DownloadState.ERROR,
